The "more" label under a comment's inline replies does not always match what is on screen. It can appear when every reply is already displayed, and it can be missing when some replies are not. It should appear exactly when the comment has more replies than the view displays, so readers are neither sent to see nothing new nor left unaware of hidden replies.

The label is decided by `mLineCount > mMaxlines`, which compares the count supplied by the caller with the cap. Neither number says how many replies were actually written. The loop runs over `mInfos` and stops at index `mMaxlines - 1`, so the written number depends on the list size as well, and on whether the cap ever takes effect. The condition is only sure to be right when the list fills a positive cap and the supplied count is at least the list size.

Three inputs show the gap. With `mMaxlines` 0, a count of 3 and three replies, the break index is -1 and never matches, so all three are written, yet 3 > 0 adds the label. With `mMaxlines` 5, a count of 5 and only two replies in the list, both are written and 5 > 5 is false, so three replies are missing without a hint. With `mMaxlines` 2, a count of 2 and four replies in the list, the loop stops after two and 2 > 2 is false, so two loaded replies are dropped silently.

I want one number that both drives the loop and feeds the label decision. `shownCount` starts at the list size and is lowered to `mMaxlines` only when that cap is positive, which keeps the present meaning of zero and negative caps. The loop then runs to `shownCount` and needs no break. Keeping the break and working out the written number again afterwards would state the cap rule twice, and the two could drift apart.

For the total I take the larger of `mLineCount` and the list size. Callers pass the comment's reply count from its interaction data, while the list arrives separately, so the two can probably disagree for a while, for instance after a reply is added locally. Trusting only `mLineCount` would still miss the third case, and trusting only the list would lose replies that were never loaded. With the new condition the three inputs compare 3 > 3, 5 > 2 and 4 > 2, giving no label, a label and a label. The ordinary case of cap 2, count 3 and three replies still shows two replies and the label.

One result deserves attention: an empty list with a count of 1 and a cap of 2 now gives the label alone, where today it gives none. That follows from the rule, since one reply exists and none is displayed, and a count of 3 with an empty list already behaves that way. The field comment on `mLineCount` describes the old comparison, so it has to change too. Tests should pin the three mismatched inputs, the ordinary case, a cap of 2 with count and list both at 2 giving no label, and the empty list with counts 0 and 1.

@@ -48,8 +48,9 @@
     private String mMaohao = "：";
 
     /**
-     * Count supplied through setLineCount; above mMaxlines it adds the more label instead of
-     * trimming the last newline.
+     * Total number of replies supplied through setLineCount. When this or the size of the list is
+     * above the number of replies written, the more label is added instead of trimming the last
+     * newline.
      */
     private int mLineCount;
 
@@ -140,9 +141,13 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Breaking at index mMaxlines - 1 caps the output, so mMaxlines 2 with four replies writes
-        // replies 0 and 1 only.
-        for (int i = 0; i < mInfos.size(); i++) {
+        // Only a positive mMaxlines caps the output: 2 with four replies writes replies 0 and 1
+        // only, while 0 writes all four.
+        int shownCount = mInfos.size();
+        if (mMaxlines > 0) {
+            shownCount = Math.min(shownCount, mMaxlines);
+        }
+        for (int i = 0; i < shownCount; i++) {
 
             StringBuilder stringBuilderItem = new StringBuilder();
 
@@ -182,10 +187,6 @@
                         .append(bean.getContent());
             }
             stringBuilder.append(stringBuilderItem).append("\r\n");
-
-            if (i == mMaxlines - 1) {
-                break;
-            }
         }
 
         // The spans use the activity from setActivity when set, otherwise the view's context.
@@ -193,9 +194,11 @@
                 position, true, this);
 
 
-        // Keeping the last \r\n puts the colored label on its own line; a count of 3 with
-        // mMaxlines 2 shows two replies and the label.
-        if (mLineCount > mMaxlines) {
+        // The supplied count and the list can disagree, so the larger one is taken as the total.
+        int totalCount = Math.max(mLineCount, mInfos.size());
+        // Keeping the last \r\n puts the colored label on its own line; a total of 3 with two
+        // replies written shows those two and the label, and a total of 2 shows no label.
+        if (totalCount > shownCount) {
             SpannableString span = new SpannableString(mMoreStr);
             span.setSpan(new ForegroundColorSpan(0xFFF89CB3), 0, mMoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(span);
